When an offline location entry arrives without its location time, or with a JSON null for it, the entry we build keeps whatever time its constructor set, even if the nested location carries a usable time of its own. Code that sorts or ages entries by that time then works with a meaningless value. Let whoever constructs the adapter choose to have the nested location's time used in that case. A time that is present must always win, and adapters constructed the way they are today must read exactly as they do now.

The read method starts from a fresh OfflineLocationResponseData and fills in what the JSON offers. Its comment says outright that a missing id keeps the constructor default, and for locationTime that is the gap. Id 532 is the only place that assigns the time, and it does so only in the hasValue branch. If the member is absent, or present as null, the entry is returned with a time nobody sent. The nested HWLocation may well have a time, but nothing connects the two.

HWLocation exposes its own time through getTime(), so the information is at hand once the object has been read. What I want is a substitution rule: if no real value came under 532 and the location has a positive time, use that one. Zero is probably what a location without a time reports, so I only copy values above zero and otherwise leave the constructor default alone, which keeps an unset time from being dressed up as a measured one.

I make this opt-in rather than the new default. Some consumer may treat the constructor's value as the sign that the time was missing, and a silent change would take that signal away. ModelTypeAdapterFactory builds this adapter with three arguments, so that constructor stays and passes false for the new option. A second constructor takes the flag. This also means the feature is dormant until the factory, or some other caller, asks for it, which is a separate decision. I also want whoever switches it on to check that both times use the same unit and epoch; they probably do, but these lines do not prove it.

Telling "no time was sent" apart from "a time was sent" needs a local flag. Comparing locationTime with zero afterwards would be shorter, but it would confuse an explicit 0 with an absent member, and it would assume what the constructor default is. So I set timeRead in the branch that assigns the value, right after the assignment. An explicit 0 under 532 then counts as sent and is kept, even when the location has a better time.

The substitution has to wait until the object is closed. Doing it where the location is read would make the result depend on member order: a location arriving before the time is harmless, because the later value overwrites, but one arriving after it would need a check in the other direction as well. After endObject() both members are settled, whatever their order or repetition, and a single condition covers everything. A location that is null or absent at that point simply leaves the time as it is.

Take an entry with a location under id 267 whose getTime() gives 1700000000000, and no member 532. Today the returned entry has the constructor's locationTime. With the option on it has 1700000000000; with it off, the constructor's value again. If the same entry also carries 1600000000000 under 532, the result is 1600000000000 in every case, since timeRead is true and the location is never consulted.

Null deserves a word of its own. A null under 532 goes to nextNull() and does not set timeRead, so alone it behaves like a missing member and allows the substitution. If a real value came earlier in the same object and a null follows, the earlier value stays as it does now, and the flag stays true with it. The comment on read has to change too, because its claim about missing ids holds for the time only while the option is off.

Tests should pin the three-argument constructor first: a missing time keeps the constructor default even with a timed location. With the option on, I would cover a missing time, a null time, an explicit 0, a time before and after the location, a missing or null location, and a location whose own time is 0. The order cases matter most, because they are what an in-loop version would get wrong.

@@ -19,11 +19,26 @@
     private Gson gson;
     private FieldIdReader fieldIdReader;
     private JsonIntWriter jsonIntWriter;
+    private boolean timeFromLocation;
 
     public OfflineLocationResponseDataAdapter(Gson gson, FieldIdReader fieldIdReader, JsonIntWriter jsonIntWriter) {
+        this(gson, fieldIdReader, jsonIntWriter, false);
+    }
+
+    /**
+     * With timeFromLocation set, an entry read without a locationTime takes the time of its
+     * hwLocation, provided that location has one. A locationTime in the JSON always wins, and
+     * writing is not affected.
+     */
+    public OfflineLocationResponseDataAdapter(
+            Gson gson,
+            FieldIdReader fieldIdReader,
+            JsonIntWriter jsonIntWriter,
+            boolean timeFromLocation) {
         this.gson = gson;
         this.fieldIdReader = fieldIdReader;
         this.jsonIntWriter = jsonIntWriter;
+        this.timeFromLocation = timeFromLocation;
     }
 
     @Override
@@ -51,6 +66,8 @@
 
     /**
      * A repeated id overwrites the earlier value, and a missing one keeps the constructor default.
+     * The exception is locationTime when timeFromLocation is set: if it is missing or null, the
+     * time of hwLocation is used where there is one.
      */
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
@@ -59,6 +76,8 @@
             return null;
         }
         OfflineLocationResponseData temp = new OfflineLocationResponseData();
+        // Tracked apart from the value, so that an explicit 0 still counts as a time that was sent.
+        boolean timeRead = false;
         Gson gson = this.gson;
         FieldIdReader idReader = this.fieldIdReader;
         jsonReader.beginObject();
@@ -80,6 +99,7 @@
                 case 532:
                     if (hasValue) {
                         temp.locationTime = ((Long) gson.getAdapter(Long.class).read(jsonReader)).longValue();
+                        timeRead = true;
                         break;
                     }
                     jsonReader.nextNull();
@@ -91,6 +111,14 @@
             }
         }
         jsonReader.endObject();
+        // Done after the whole object is read, so the order of the two members does not matter.
+        if (this.timeFromLocation && !timeRead && temp.hwLocation != null) {
+            long time = temp.hwLocation.getTime();
+            // A location without a time of its own leaves the constructor default in place.
+            if (time > 0) {
+                temp.locationTime = time;
+            }
+        }
         return temp;
     }
 }
